The two-line text binding exposes its four views but holds no state of its own. Callers that want to show a label, value and caption have to reach into the views and set text themselves. Those changes bypass the binding's rebind cycle, so nothing is batched and nothing is re-applied when the binding is invalidated. An empty caption also leaves a blank row.

The binding should accept the three texts, apply them together on the next rebind, and hide the caption when it is empty. Text written in the layout must stay until a caller actually supplies a value.

Right now the binding is a shell. The private constructor hands the four cast views to the base class and keeps only the root `ConstraintLayout`. `setVariable` and `onFieldChange` both return false. `executeBindings` only resets `dirtyFlags` to 0, and `invalidateAll` sets the flag to `0x1L` just so `hasPendingBindings` reports true until the next execute. The header comment says this outright: the layout has no variables, so the dirty flag only tracks whether a rebind is pending.

The result is that a caller who wants to show a label, value and caption on this pair has to grab the views and call `setText` directly. That skips the coalescing the binding machinery already provides through `requestRebind`. Three updates in a row mean three immediate view writes rather than one pass at the next frame. An `invalidateAll` also cannot restore anything, because the binding never knew what was shown. The caption problem is concrete: the row should collapse when there is no caption, and at present every caller would have to remember that on its own.

I want the binding to own three pieces of state: label text, value text and caption text. Each gets its own dirty bit, and `executeBindings` pushes only what changed. Label is `0x1L`, value is `0x2L` and caption is `0x4L`. A fourth bit, `0x8L`, means "rebind requested". `invalidateAll` sets that bit so `hasPendingBindings` stays true even when no text has ever been assigned, which keeps today's behaviour for callers that never touch the new setters.

The obvious route would be a real layout variable going through `setVariable` with a BR id. This binding has no variable ids to work with, and `setVariable` returning false is what the mapper and any generic code expect today. So I keep `setVariable` as it is and add plain typed setters and getters on the implementation. `DataBinderMapperImpl` constructs this class as `new app.binding.TextPairBindingImpl(comp, view)`. That call stays valid, and code that holds the concrete type can use the setters. Nothing in the base class's constructor arguments or view order changes.

The subtle part is not clobbering the layout. If `invalidateAll` marked all three text bits, the first `executeBindings` after construction would call `setText(null)` on every view. That would wipe whatever static text the XML carries, for example in `dialog_switch_app`, which the layout test maps to this class. So I keep a separate `assignedFlags` mask that the setters OR into. `invalidateAll` sets `dirtyFlags` to `0x8L | assignedFlags`. A binding that never had a setter called therefore executes as a no-op, exactly like today. A binding whose texts were set gets them all re-applied. The constructor calls `invalidateAll()` after the field initialisers run, so `assignedFlags` is 0 at that point and the first pass touches nothing.

To keep the views reachable, I store the label, value and caption `TextView`s in private final fields, assigned from `bindings[4]`, `bindings[3]` and `bindings[2]`. That is the same slot order the super call already uses. I leave the icon alone; it is not part of this task. The header comment must change, because its last sentence about the dirty flag only tracking a pending rebind will no longer be true. The comment above `setVariable` also gets a pointer to the setters.

On threading, the setters take the monitor, update the text, the assigned mask and the dirty bit, then call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots the flags and the three texts under the lock, resets `dirtyFlags` to 0, and then writes to the views outside the lock. A setter racing with an execute either lands before the snapshot, and is applied now, or after it, and schedules another pass. The `-1L` initial value of `dirtyFlags` would have every bit set. However, the constructor always replaces it through `invalidateAll` before any execute can run, so the existing comment on that field stays accurate.

For the caption, the binding applies the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. Visibility is only touched when the caption bit is dirty, so a layout that starts the caption hidden stays hidden until a caller sets a caption. Null and the empty string both collapse the row. Label and value never change visibility.

Two examples show the difference. Say a caller calls `setLabelText("Volume")` and then `setCaptionText("")` before the frame. Today there is no such API, and the direct view writes happen at once, with the empty caption still taking up space. With the change, `dirtyFlags` becomes `0x5`. One `executeBindings` sets the label, sets the caption to empty and marks it `GONE`, and leaves the value view's XML text untouched. A later `invalidateAll` sets `dirtyFlags` to `0x8 | 0x5 = 0xD`, so both label and caption are written again on the next pass while the value still is not.

A test should check three things. A fresh binding followed by `executePendingBindings` leaves XML text and visibility untouched. A set label is applied and survives `invalidateAll`. An empty or null caption yields `GONE`, and a non-empty caption yields `VISIBLE`. It is also worth asserting that `hasPendingBindings` is false after executing and true again after any setter.

@@ -2,8 +2,9 @@
  * Builds a TextPairBinding from an inflated root. mapBindings fills a five-slot array, with the
  * root at 0 and the four views with ids at 1 to 4 through viewIdMap. The private constructor
  * passes slots 4, 1, 3 and 2 to the base as label, icon, value and caption, and keeps slot 0 in
- * its own root field. The layout has no variables, so the dirty flag only tracks whether a rebind
- * is pending.
+ * its own root field. The layout has no variables; instead the label, value and caption texts are
+ * held here with one dirty bit each and pushed to their views on the next rebind. A text is only
+ * written once a caller has set it, so text from the layout stays until then.
  */
 package app.binding;
 
@@ -32,8 +33,34 @@
     viewIdMap.put(ViewIds.pairLabelView, 4);
   }
 
+  private static final long LABEL_DIRTY = 0x1L;
+  private static final long VALUE_DIRTY = 0x2L;
+  private static final long CAPTION_DIRTY = 0x4L;
+  private static final long REBIND_DIRTY = 0x8L;
+
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  @NonNull
+  private final android.widget.TextView labelView;
+
+  @NonNull
+  private final android.widget.TextView valueView;
+
+  @NonNull
+  private final android.widget.TextView captionView;
+
+  @Nullable
+  private CharSequence labelText;
+
+  @Nullable
+  private CharSequence valueText;
+
+  @Nullable
+  private CharSequence captionText;
+
+  /** Text bits that a caller has set at least once; invalidateAll re-applies only these. */
+  private long assignedFlags = 0;
 
   /**
    * The field starts at -1 with every bit set, so hasPendingBindings is true until executeBindings
@@ -54,6 +81,9 @@
         (android.widget.TextView)bindings[2]);
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.labelView = (android.widget.TextView) bindings[4];
+    this.valueView = (android.widget.TextView) bindings[3];
+    this.captionView = (android.widget.TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -68,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = REBIND_DIRTY | assignedFlags;
     }
     requestRebind();
   }
@@ -82,14 +112,78 @@
 
   @Override
   protected void executeBindings() {
+    final long dirty;
+    final CharSequence label;
+    final CharSequence value;
+    final CharSequence caption;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      label = labelText;
+      value = valueText;
+      caption = captionText;
+    }
+    if ((dirty & LABEL_DIRTY) != 0) {
+      labelView.setText(label);
+    }
+    if ((dirty & VALUE_DIRTY) != 0) {
+      valueView.setText(value);
+    }
+    if ((dirty & CAPTION_DIRTY) != 0) {
+      captionView.setText(caption);
+      captionView.setVisibility(android.text.TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; texts are set through the setters below.
     return false;
   }
+
+  public void setLabelText(@Nullable final CharSequence text) {
+    synchronized(this) {
+      labelText = text;
+      markAssigned(LABEL_DIRTY);
+    }
+    requestRebind();
+  }
+
+  public void setValueText(@Nullable final CharSequence text) {
+    synchronized(this) {
+      valueText = text;
+      markAssigned(VALUE_DIRTY);
+    }
+    requestRebind();
+  }
+
+  /** An empty or null caption hides the caption view; any other text shows it. */
+  public void setCaptionText(@Nullable final CharSequence text) {
+    synchronized(this) {
+      captionText = text;
+      markAssigned(CAPTION_DIRTY);
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getLabelText() {
+    return labelText;
+  }
+
+  @Nullable
+  public synchronized CharSequence getValueText() {
+    return valueText;
+  }
+
+  @Nullable
+  public synchronized CharSequence getCaptionText() {
+    return captionText;
+  }
+
+  // Callers hold the monitor.
+  private void markAssigned(final long bit) {
+    assignedFlags |= bit;
+    dirtyFlags |= bit;
+  }
 }
